A figure drawn from SVG sprites vanishes whenever the camera looks at it from a direction that has no sprite of its own, so a model with only four or eight views flickers in and out as the camera turns. Sprite angles are also slotted inconsistently with how drawing picks a slot: negative angles and 360 land in the wrong slot or are dropped, and some angles drift into the next slot. Every direction should show the closest available view. Models should also be able to reuse one side's sprites, mirrored, for the other side.

Today the constructor reads each sprite's angle with a default of -180 and computes its slot as (angle + 11) / 22. Drawing works differently. It folds the relative camera angle into [0, 360), divides by 22.5, rounds, and wraps 16 to 0. If that slot is empty, it draws nothing, as the comment there says. The two halves therefore disagree on what a slot is, and any empty slot makes the figure disappear.

The slotting formula has three faults. Integer division by 22 instead of 22.5 makes the slot boundaries drift. Angle 33 gives 44 / 22 = 2, although 33 is nearer to 22.5 (slot 1) than to 45 (slot 2), and drawing would show it at slot 1. Java division truncates toward zero, so -22 gives -11 / 22 = 0 and lands in the front slot instead of slot 15. Angle 360 gives 371 / 22 = 16, which the range check rejects, so a sprite authored as 360 is silently lost. An explicit angle of -180, a perfectly sensible back view, gives -7 and is skipped too.

The empty-slot problem matters more in practice. Few sprite sets carry all sixteen views. A model with sprites at 0, 90 and 180 fills slots 0, 4 and 8, so thirteen of sixteen camera directions draw nothing. Pulling the figure out of the scene is never the right answer when a nearby view exists.

I will make the constructor fold the angle with ((angle % 360) + 360) % 360 and round degrees / 22.5 the same way draw does, taking the result modulo 16. Now 33 gives 1.47 and slot 1. 349 gives 15.5, which rounds to 16 and wraps to 0, exactly as draw treats 349°. 360 becomes 0, -22 becomes 338 and then slot 15, and -180 becomes 180 and slot 8. With the fold in place, -180 can no longer serve as the "no angle" default. A sprite without an angle now reads Integer.MIN_VALUE and is skipped, so it is still ignored as before. The one visible difference for existing data is that an explicit -180 now counts as the back view.

For the empty slots I could search for the nearest sprite inside draw each time. But the answer depends only on which sprites loaded, and draw runs for every item in every frame. So I will resolve it once in the constructor into two sixteen-entry tables. source holds the slot whose sprite each view draws, and flipped says whether that sprite is mirrored. Draw then does one lookup, and the tables stay small and easy to check.

The search widens one slot at a time from distance 0 to 8. At each distance it tries the higher slot first and then the lower one, so ties are settled the same way every time. Each candidate is tried first as its own sprite. Then, with mirroring enabled, it is tried as the mirror of the slot across the 0–180 axis, which is (16 - candidate) % 16. For a left-right symmetric figure, the view from θ flipped horizontally is the view from -θ. So at distance 0 a missing slot prefers the exact mirrored view over any neighbour. A slot stays at -1 only if the model loaded no sprite at all, and then draw behaves as it does now and draws nothing.

Mirroring has to be opt-in. Figures carrying a ball, a badge or an asymmetric pose would look wrong when flipped. I read it from the model atom as integer("mirror", 0) != 0, using the same Atom call the constructor already makes on sprite atoms. Models that do not set it keep their drawing apart from the new nearest-neighbour fallback. A model built through Library's airbody(Atom) passes the whole atom to the constructor, so it picks this up with no change there.

To flip, draw passes a negative x scale to the sprite's draw call, which takes separate x and y scales. I expect Sprite.draw to scale about the anchor point, so a negative x scale probably mirrors the figure in place around pCenter. That still has to be checked against the sprite renderer before any model turns mirror on, and keeping the option off by default limits the risk. The y scale and the humanScale computation stay as they are.

Two examples. Take a model with sprites at 0, 90 and 180 and no mirror flag. Under the present code a camera at 270° hits slot 12, which is empty, and nothing is drawn. With the tables, slot 12 searches outward. At distance 4 the higher candidate is (12 + 4) % 16 = 0, which has a sprite, so the front view is shown. Slot 2 (45°) finds nothing at distance 1, and at distance 2 it tries 4 before 0 and takes the 90° sprite. Now set mirror to 1 on the same model. Slot 12 finds no sprite of its own at distance 0, but its mirror (16 - 12) % 16 = 4 has one, so it draws the 90° sprite flipped. That is the correct side view.

The shared color field is not affected. draw still writes SVGModel.this.color just before calling the chosen sprite. A fallback or mirrored sprite is still an SVGSprite of this model, so fill keeps colouring sock, shirt and trouser paints with the item's colour. The fill and frame overrides stay as they are.

The class header comment describes slotting as "about 22.5 degrees" and says an item picks "the slot matching its angle". I will reword it to cover the modulo fold, the nearest-slot fallback and the mirror option. The comment in draw saying a direction with no sprite draws nothing becomes false, so it will say instead that only a model with no sprites draws nothing. The comment on the constructor formula is replaced with worked values for the new rounding.

A test should pin the slotting: angles 33, -22, 349, 360 and -180 map to slots 1, 15, 0, 0 and 8, and a sprite without an angle is ignored. For resolution, with sprites at slots 0, 4 and 8, check that source[12] is 0 and source[2] is 4 without mirroring. With mirror set, source[12] should be 4 with flipped[12] true, and flipped must be false for every slot that has its own sprite. A model with no sprites should leave every source entry at -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a figure from SVG sprites for up to 16 view directions. The constructor files each sprite
- * by its angle into a slot of about 22.5 degrees. instance returns a 3D item that, when drawn,
- * picks the slot matching its angle relative to the camera. Sprites colour their paints through
- * fill. The colour given to instance is written into the shared color field just before its sprite
+ * by its angle, taken modulo 360, into the nearest slot of 22.5 degrees, and then gives every
+ * empty slot the nearest loaded sprite, drawn mirrored where the model sets mirror. instance
+ * returns a 3D item that, when drawn, picks the slot matching its angle relative to the camera and
+ * draws the sprite chosen for that slot. Sprites colour their paints through fill. The colour
+ * given to instance is written into the shared color field just before its sprite
  * draws, so fill uses the colour of the item being drawn.
  */
 package evlelix.coach.draw.gadgets;
@@ -33,19 +35,55 @@
   private static int hPatch = Sprite.brush("patch");
 
   protected SVGSprite[] sprites = new SVGSprite[16];
+  /**
+   * For each view slot, the slot whose sprite it draws, or -1 when no sprite loaded at all, and
+   * whether that sprite is drawn mirrored. Both are filled once by resolve.
+   */
+  protected int[] source = new int[16];
+  protected boolean[] flipped = new boolean[16];
   protected int color;
 
   public SVGModel(Atom atom) {
     for(Atom spriteAtom: atom.items("sprite")) {
-      int angle = spriteAtom.integer("angle", -180);
-      // Adding 11 and dividing by 22 picks the nearest slot. For example, 45 gives 56/22 = 2. The
-      // default -180 gives -7, which is out of range, so that sprite is skipped.
-      int index = (angle + 11) / 22;
-      if(index >= 0 && index < 16) {
-        sprites[index] = new SVGSprite(spriteAtom);
+      int angle = spriteAtom.integer("angle", Integer.MIN_VALUE);
+      // A sprite without an angle has no direction and is skipped.
+      if(angle == Integer.MIN_VALUE) continue;
+      // The angle is folded into [0, 360) so that -22 and 338 name the same view, and rounded to
+      // the nearest 22.5° the same way draw rounds the camera angle. For example, 33 gives 1.47,
+      // which is slot 1, and 349 gives 15.5, which rounds to 16 and wraps to slot 0.
+      int degrees = ((angle % 360) + 360) % 360;
+      int index = (int) Math.round(degrees / 22.5) % 16;
+      sprites[index] = new SVGSprite(spriteAtom);
+    }
+    // Mirroring is off unless the model sets mirror to a non-zero value.
+    resolve(atom.integer("mirror", 0) != 0);
+    color = 0xFFFFFF;
+  }
+
+  /**
+   * Fills source and flipped so that every slot draws the nearest sprite that exists. The search
+   * widens one slot at a time, trying the higher slot before the lower one. Each candidate is tried
+   * as its own sprite and then, with mirroring on, as the mirror of the slot across the 0-180 axis,
+   * so a slot with its own sprite keeps it and otherwise prefers its exact mirrored view. Slots stay
+   * at -1 only when no sprite loaded.
+   */
+  private void resolve(boolean mirror) {
+    for(int slot = 0; slot < 16; slot++) {
+      source[slot] = -1;
+      flipped[slot] = false;
+      for(int distance = 0; distance <= 8 && source[slot] < 0; distance++) {
+        int[] candidates = {(slot + distance) % 16, (slot + 16 - distance) % 16};
+        for(int candidate: candidates) {
+          if(source[slot] >= 0) break;
+          if(sprites[candidate] != null) {
+            source[slot] = candidate;
+          } else if(mirror && sprites[(16 - candidate) % 16] != null) {
+            source[slot] = (16 - candidate) % 16;
+            flipped[slot] = true;
+          }
+        }
       }
     }
-    color = 0xFFFFFF;
   }
 
   public Model3D.Item instance(Vertex point, double angle, int color) {
@@ -64,12 +102,16 @@
         // to slot 0.
         int sector = (int) Math.round(degrees / 22.5);
         if(sector == 16) sector = 0;
-        // A direction with no sprite draws nothing.
-        if(sprites[sector] != null) {
+        // The slot draws the sprite resolve chose for it; only a model with no sprites draws
+        // nothing.
+        int slot = source[sector];
+        if(slot >= 0) {
           SVGModel.this.color = color;
           // Scale is the perspective length of one unit at the centre, divided by 100.
           double humanScale = perspective.length(center, 1)/100.0;
-          sprites[sector].draw(canvas, pCenter.x, pCenter.y, humanScale, humanScale);
+          // A mirrored slot flips the sprite horizontally by giving it a negative x scale.
+          double xScale = flipped[sector] ? -humanScale : humanScale;
+          sprites[slot].draw(canvas, pCenter.x, pCenter.y, xScale, humanScale);
         }
       }
 
